The medicine search only finds a name when the typed text matches its accents exactly and carries no stray spaces. This is a Portuguese-language catalogue, and people often type without accents. A query like "acido" misses a name written "Ácido …", and a trailing space left by the keyboard hides names that end with the word. The public setter for the search text also skips the case folding used for typed text and does not refresh the list. Matching should ignore case, accents and surrounding spaces however the text arrives, and the list should update right away.

Today the text filter works on two values. `onQueryTextChange` lower-cases the query in the default locale and stores it in `filterText`. `filterText()` then lower-cases each medicine name the same way and keeps the medicine if the name contains the query or starts with it. Case is the only thing folded. Accents, the cedilla and spaces around the query all take part in the comparison exactly as typed.

For a catalogue of Portuguese names that is a real defect. Many names carry accented letters or "ç", and people on phones often leave them out. Suppose the user types "acido" and a medicine is named "Ácido Cor". The name lower-cases to "ácido cor", which does not contain "acido", so the medicine is dropped. If nothing else matches, `listEmpty` becomes visible, so the app says nothing exists. The same happens with a trailing space, which keyboards add after autocompletion. The query "cor " does not occur in "abc cor", so "Abc Cor" disappears the moment the space is typed.

There is a second gap in `setFilterText`. It stores its argument raw. A caller passing "Cor" gets a filter that can never match a lower-cased name, because the uppercase letter survives. It also never calls `filterText()`, so the visible list keeps showing the previous subset until a spinner or check box changes. The search box and this setter should give the same result for the same text.

The root cause is that typed text and names do not go through one shared normalisation. Lower-casing is repeated inline in two places, and the setter forgets it altogether. I want a single private static helper that trims, lower-cases in the default locale, decomposes with `java.text.Normalizer` to NFD and strips the combining marks that decomposition separates out. Both the query, on every path in, and each name in `filterText()` pass through it. Since both sides are normalised identically, the comparison stays symmetric. A user who does type the accent still matches, because "ácido" on both sides becomes "acido".

For stripping marks I use the `\p{Mn}` class (non-spacing marks) rather than a Unicode block name. It covers the acute, tilde, circumflex, grave and cedilla that NFD splits off Portuguese letters, and it is a general category that the platform's regex engine certainly supports. I also considered keeping a hand-written table of accented letters and their plain forms. That would be longer and would silently miss letters nobody thought to list. `Normalizer` is already in the standard library, so the only new import is `java.text.Normalizer`.

The `contains || startsWith` condition was redundant, because a string that starts with the filter also contains it. Once both sides go through the helper, a single `contains` on the normalised name gives exactly the same accept set as before for accent-free names and queries without surrounding spaces. I compute the normalised name once per medicine instead of lower-casing it twice. The example comment above the loop needs to change too. Its "cor" case is still true, but the new rule is better shown with an accent, so I rewrite it with "acido" against "Ácido Cor".

`setFilterText` now stores the normalised text and calls `filterText()` so the list reflects it at once. It can be called before the views are bound, and `filterText()` touches `listEmpty` without a check. So I only refresh when `listEmpty` is non-null. Before the views exist, `afterViews` runs `setupMedicamentos`, which filters with whatever text was set, so nothing is lost. The parameter is named `filterText` like the method, but Java keeps method and variable names apart, so the call resolves to the method. `getFilterText` now returns the normalised form. The field comment currently says the text is only lower-cased in `onQueryTextChange`, so that comment must be rewritten to describe the trimmed, lower-cased, accent-free form and both entry points.

Edge cases. An empty or all-space query trims to "", and every name contains "", so the full list shows, as an empty query does today. Internal spaces are kept, so "abc cor" still has to match with its one space. Names with leading or trailing spaces are trimmed too, which only widens matches at the edges. Locale behaviour is unchanged in kind: both sides still lower-case with `Locale.getDefault()`, so they agree with each other in any locale. The adapter and the JSON export read `getMedicamentosFiltered()`, which is still the same holder, refilled in place, so they see the new subset exactly as before.

Running the two examples through the new lines: the query "acido" becomes "acido", the name "Ácido Cor" becomes "acido cor", and the medicine is kept with `listEmpty` hidden. The query "cor " becomes "cor", the name "Abc Cor" becomes "abc cor", and the medicine is kept. Under the present lines both are excluded.

A test should pin down four things. First, accent-free queries match accented names and the reverse. Second, "ç" folds to "c", so "cao" finds a name containing "ção". Third, trailing and leading spaces in the query are ignored. Fourth, `setFilterText("Cor")` after the views exist immediately leaves only the matching medicines in `getMedicamentosFiltered()` and updates the empty label.

@@ -23,6 +23,7 @@
 import br.com.garlavio.novartis.api.BaseMenuActivity;
 import br.com.garlavio.novartis.model.Medicamento;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -62,8 +63,9 @@
      */
     private Medicamento.MedicamentoHolder medicamentosFiltered = new Medicamento.MedicamentoHolder();
     /**
-     * onQueryTextChange stores this lower-cased in the default locale, so matching against
-     * lower-cased names ignores case.
+     * Stored by onQueryTextChange and setFilterText in normalized form: trimmed, lower-cased in
+     * the default locale and without accents, so matching against names normalized the same way
+     * ignores case, accents and surrounding spaces.
      */
     private String filterText = "";
 
@@ -186,28 +188,29 @@
     }
 
     public void setFilterText(String filterText) {
-        this.filterText = filterText;
+        // Normalized like typed text, so a caller gets the same matching as the search box; the
+        // list is refreshed at once when the views already exist, and afterViews filters otherwise.
+        this.filterText = normalizeForSearch(filterText);
+        if (listEmpty != null)
+            filterText();
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters at once over the loaded list without touching the database. Returning false lets
         // the SearchView apply its own default handling.
-        filterText = query.toLowerCase(Locale.getDefault());
+        filterText = normalizeForSearch(query);
         filterText();
         return false;
     }
 
     private void filterText() {
         medicamentosFiltered.clear();
-        // Example: filterText "cor" keeps a medicine named "Abc Cor", because its lower-cased name
-        // "abc cor" contains "cor".
+        // Example: filterText "acido" keeps a medicine named "Ácido Cor", because its normalized
+        // name "acido cor" contains "acido".
         for (Medicamento medicamento : medicamentos) {
-            if (medicamento.getNome().toLowerCase(Locale.getDefault())
-                    .contains(filterText)
-                    || medicamento.getNome()
-                    .toLowerCase(Locale.getDefault())
-                    .startsWith(filterText)) {
+            String nome = normalizeForSearch(medicamento.getNome());
+            if (nome.contains(filterText)) {
                 medicamentosFiltered.add(medicamento);
             }
         }
@@ -224,6 +227,16 @@
 
     }
 
+    /**
+     * Brings a name or a query to the form compared by filterText(): surrounding spaces removed,
+     * lower-cased in the default locale and accents dropped, so "  Ácido " becomes "acido".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting adds nothing to the live filtering done on each change; false leaves the
